DialogBox is harder to change than it should be. showText does everything in one long body: it folds short texts, measures lines, lays out the box, calls the listener, places the box and restarts the timer. The constructor works out the same screen position twice, written differently each time, and creates an AtomicBoolean that nothing keeps. We want each rule stated once and each step readable on its own. Sizes, positions, timing and the moment the listener is called must stay the same. A text that is not a String must still fail with a ClassCastException, though it may fail before the label changes.

The need here is clarity, not a wrong result on screen. showText is one long run of statements in which locals such as font, lines, textWidth, lineWidth, label, lineCount, halfLineCount, offsetY and posY all share a single scope. To learn how high the box sits, a reader has to follow halfLineCount from the layout arithmetic, past the listener call, into the placement arithmetic. Nothing in the shape of the method says which values belong to which step.

The constructor has a smaller version of the same trouble. The arguments to super spell the position as CommonUtils.scale * x + CommonUtils.offsetX and y * CommonUtils.scale, and a few lines later anchorX and anchorY are computed from the same inputs with the factors swapped. The two spellings agree, since float multiplication is commutative, but a reader has to check that, and someone changing the conversion has to remember both. The box would then start in one place and jump to another the first time a text is shown.

There is also a bare new AtomicBoolean(false) in the constructor. The object is assigned to nothing, so it has no effect beyond an allocation, and its import exists to support it. Dropping both belongs to the same tidy-up, because it is one more thing a reader stops at and has to dismiss.

For the coordinates I want two small private static functions, toScreenX and toScreenY. They have to be static because they are used in the arguments to super, where no instance method may be called yet. I considered reading the position back from the superclass after construction, but that would tie the anchor to whatever the superclass does with its arguments. Computing from x and y keeps the anchor independent. The two functions also make it plain that only the horizontal axis carries an offset.

For showText I prefer a short body that names the steps in order, with the details in private methods: measureWidestLine, layoutAroundText, showAtAnchor and restartTextTimer. The alternative is to keep the single body and only trim its locals. That would shorten it a little, but the layout and placement numbers would still sit on either side of the listener call with no visible boundary. The public method keeps its name and its parameter types, so callers that pass a string and null, as several screens do, are unaffected.

The order around the listener needs the most care. Today next.onStart runs after the nine-slice layout and before the box is positioned and made visible. A listener could depend on that, so the call stays in showText itself, between layoutAroundText and showAtAnchor. Hiding it inside either helper would make the ordering an accident of the helper's contents, whereas in the short body it is easy to see.

A related point is what showAtAnchor receives. It could read the label's textHeight again and work out the line count for itself, but by then onStart has run, and a listener might have put another text on this same box. The present code fixes halfLineCount before the listener runs. I therefore pass lineCount in as a parameter, so placement uses the value taken before the callback, exactly as now.

The measuring loop starts from Float.MIN_VALUE, which in Java is the smallest positive float and not the most negative one. It works as a stand-in for zero, but it invites misreading. Starting from 0.0F with Math.max says what is meant. For an empty text, split gives one empty line. If that measures 0, the present textWidth stays at about 1.4e-45, and the label's x comes to 2 once the nudge is added. With 0.0F the x is also 2, and the box width before scaling is 20 in both cases, because the tiny value disappears when 20 is added.

Take an ordinary two-line text whose lines measure 120 and 180, with a label 60 high. Today textWidth is 180 and lineCount is 2, so the label goes to x = -88 and y = -26. halfLineCount is 1, offsetY is 8, and the box sits at anchorY - 8. In the new form measureWidestLine returns 180, the line count is still 2, the label position uses the same formula, and showAtAnchor subtracts 4.0F * 2, which is again 8. At a scale of 1.5 the box width is 300 either way.

Replacing halfLineCount * 8.0F with 4.0F * lineCount is safe for fractional line counts too. Halving, multiplying by 8 and multiplying by 4 are all power-of-two scalings, which are exact in float at any realistic size. A label height of 50 gives a lineCount that is itself rounded, but the same rounded value feeds both forms and the offsets come out identical. The new expression also matches the comment beside it, which already speaks of 4 units per line.

Short texts keep their folding rule, including the boundary: a length of exactly 30 is still folded. Take "Not enough\ngold", which has 15 characters. Today the newline is taken out, text becomes the 14-character "Not enoughgold", and that is what the label receives. The new code does the same through message and hands that same folded string to restartTextTimer, so the timer still depends on what is displayed and not on what was passed in. The two words do run together, but that is existing behaviour and not something to alter here.

The cast deserves a word. At present a non-String of up to 30 characters fails at the replace, and a longer one fails at the split, after setText has already been given the text. Casting once at the top raises the same ClassCastException in both cases, but for long texts it does so before the label is touched. That is the one difference a caller could observe, and only when breaking the String requirement. I do not want to switch to toString, because that would quietly start accepting inputs that are refused today. A null text still ends in a NullPointerException, now from message.length().

The public fields stay as they are, since battle code positions the box directly from anchorX and anchorY. A test should pin the two-line example, the folding at 30 and at 31 characters, and the width when the widest line comes first and when it comes last. It should also use a listener that records visibility and position inside onStart, to hold the ordering in place. Whether the label and fonts can be built outside a running scene still has to be checked; if not, the measuring and placement figures are probably best verified with simple stand-ins for them.

@@ -30,20 +30,17 @@
 
 import scene.SceneContext;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 import org.andengine.util.HorizontalAlign;
 
 public final class DialogBox extends NinePatchFrame {
 
     public DialogBox(float x, float y, Scene owner, SceneContext cacher) {
-        super(CommonUtils.scale * x + CommonUtils.offsetX, y * CommonUtils.scale, new Rect(12, 12, 20, 20), CommonAssets.getTexture(CommonAssets.CommonTextureType.COMMON_BOX_3), cacher);
-        new AtomicBoolean(false);
+        super(toScreenX(x), toScreenY(y), new Rect(12, 12, 20, 20), CommonAssets.getTexture(CommonAssets.CommonTextureType.COMMON_BOX_3), cacher);
         this.owner = owner;
         // The anchor is stored in screen units so showText can place the box again without
         // rescaling.
-        this.anchorX = x * CommonUtils.scale + CommonUtils.offsetX;
-        this.anchorY = CommonUtils.scale * y;
+        this.anchorX = toScreenX(x);
+        this.anchorY = toScreenY(y);
         this.anchor = new Entity(0.0F, 0.0F);
         this.anchor.setScale(CommonUtils.scale);
         this.attachChild(this.anchor);
@@ -51,6 +48,16 @@
         this.anchor.attachChild(this.textLabel.shadow);
         this.anchor.attachChild(this.textLabel);
         this.visible = false;
+    }
+
+    /** Converts an unscaled x coordinate to screen units. */
+    private static float toScreenX(final float x) {
+        return x * CommonUtils.scale + CommonUtils.offsetX;
+    }
+
+    /** Converts an unscaled y coordinate to screen units. Only x carries an offset. */
+    private static float toScreenY(final float y) {
+        return y * CommonUtils.scale;
     }
 
     /** showText under the name the request board uses (not enough gold, no reputation). */
@@ -64,51 +71,60 @@
     }
 
     public final void showText(CharSequence text, ActionListener next) {
-        // The text must be a String, because it is cast here and again when split. Texts of at
-        // most 30 characters are forced onto one line.
-        if (text.length() <= 30) {
-            text = ((String)text).replace("\n", "");
+        // The text must be a String, because it is cast here. Texts of at most 30 characters are
+        // forced onto one line.
+        String message = (String) text;
+        if (message.length() <= 30) {
+            message = message.replace("\n", "");
         }
 
-        this.textLabel.setText(text);
-        Font font = this.textLabel.font;
-        String[] lines = ((String) text).split("\n");
-        // The width starts tiny, so the widest measured line wins. For lines of width 120 and 180,
-        // textWidth becomes 180.
-        float textWidth = Float.MIN_VALUE;
-
-        float lineWidth;
-        for(int i = 0; i < lines.length; ++i) {
-            lineWidth = TextMeasure.getTextWidth(font, lines[i]);
-            if(lineWidth > textWidth) {
-                textWidth = lineWidth;
-            }
+        this.textLabel.setText(message);
+        float textWidth = measureWidestLine(this.textLabel.font, message);
+        // Each line is taken as 30 units of label height. A label 60 high counts as 2 lines.
+        float lineCount = this.textLabel.textHeight / 30.0F;
+        this.layoutAroundText(textWidth, lineCount);
+        // next.onStart runs before the box is placed and shown.
+        if (next != null) {
+            next.onStart();
         }
 
-        ShadowedText label = this.textLabel;
-        // Each line is taken as 30 units of label height. A label 60 high counts as 2 lines and is
-        // placed at y = -16 * 2 + 6 = -26.
-        float lineCount = label.textHeight / 30.0F;
+        this.showAtAnchor(lineCount);
+        this.restartTextTimer(message, next);
+    }
+
+    /** Returns the width of the widest line. Lines of width 120 and 180 give 180. */
+    private static float measureWidestLine(final Font font, final String text) {
+        float widest = 0.0F;
+        for (final String line : text.split("\n")) {
+            widest = Math.max(widest, TextMeasure.getTextWidth(font, line));
+        }
+
+        return widest;
+    }
+
+    /** Centres the label and sizes the box around it. Two lines put the label at y = -26. */
+    private void layoutAroundText(final float textWidth, final float lineCount) {
         // Half the widest line is shifted left so the text is centred horizontally, nudged right
         // by 2.
-        label.setPosition(-textWidth * 0.5F + 2.0F, -16.0F * lineCount + 6.0F);
+        this.textLabel.setPosition(-textWidth * 0.5F + 2.0F, -16.0F * lineCount + 6.0F);
         float scale = CommonUtils.scale;
         float halfLineCount = lineCount / 2.0F;
         // The box is 20 units wider than the text before scaling. With textWidth 180 and scale
         // 1.5, that gives 300.
         this.layoutNineSlice(0.0F, 0.0F, (textWidth + 20.0F) * scale, GameUtils.mulOffsetScale(halfLineCount, 46.0F, 10.0F * lineCount, scale), 4.0F, 4.0F);
-        // next.onStart runs before the box is placed and shown.
-        if (next != null) {
-            next.onStart();
-        }
+    }
 
+    /** Places the box at its anchor and makes it visible. */
+    private void showAtAnchor(final float lineCount) {
         // The box rises 4 units per line from its anchor. Two lines lift it 8 above anchorY.
-        float offsetY = halfLineCount * 8.0F;
-        float posY = this.anchorY - offsetY;
-        this.setPosition(this.anchorX, posY);
+        this.setPosition(this.anchorX, this.anchorY - 4.0F * lineCount);
         this.visible = true;
         this.setAlpha(1.0F);
         StageBase.syncChildren(this);
+    }
+
+    /** Starts the timer for the shown text. Its length grows with the text. */
+    private void restartTextTimer(final String text, final ActionListener next) {
         // Clearing the old modifiers and handlers cancels any earlier text's timer, so a new text
         // restarts the countdown.
         this.clearEntityModifiers();
